When one of the four border widths is rejected, the confirm button only says 请输入0-10的整数. It does not say which of the left, top, right or bottom widths is wrong, so the user has to check every box and click back into it. Please have the message name the side at fault, keeping the hint about the allowed range, and once it is dismissed leave the cursor in that field with its text selected, ready to be typed over. If several are wrong, deal with the first in the order left, top, right, bottom. What counts as a valid width must not change.

The confirm action has two ways to refuse input. The NumberFormatException handler covers text that is not an integer, and the final else branch covers integers outside the range. Both show the same fixed sentence, 请输入0-10的整数, and leave the dialog open. The sentence gives the rule but not the culprit, and nothing in either branch touches the text fields afterwards. With four widths in one dialog, the user is left to compare each entry against the rule.

The information is there but gets lost. The exception handler knows that some parse failed but not for which field, and the comment beside it says that parsing stops at the first bad one. The else branch knows only that at least one width is out of bounds. So neither branch can name a side as it stands, and I need something that looks at the fields one at a time.

I want a single private method that both branches call in place of the fixed message. It goes through the four width fields in the order left, top, right, bottom, stops at the first whose text is not an integer from 0 to 10, shows the message with that side named, then requests focus for the field and selects its text. Tracking the current field through the parsing would serve the exception handler, but the range branch would still need its own search, and the two could then disagree about which field comes first. One search after the failure gives one rule for both.

I keep the success path and the decision to refuse exactly where they are. The new method only explains a refusal that has already happened, so it cannot make a bad width pass or a good one fail. Widths already written into the dialog before a failure also stay written, as the existing comments describe; cleaning that up is a different matter and I do not mix it in. The cost is that the 0 to 10 bounds are spelled out in the helper as well, so I put a comment there saying that they must match actionPerformed.

Take left as 3, top as abc, right as 2 and bottom as 2. Today the handler shows 请输入0-10的整数 and that is all. With the change the message is 上边框宽度无效，请输入0-10的整数, and the top field then holds the selection over abc. For 3, 4, 11 and 2 the else branch gives the same bare sentence today; with the change it reads 右边框宽度无效，请输入0-10的整数 and 11 is selected in the right field.

The mixed case needs some care. If left is 50 and top is abc, it is the parse of top that throws, yet left is wrong as well. Because the search applies both rules to each field in turn, it names left first, and top comes up on the next attempt if it is still abc. An empty field fails Integer.parseInt like any other non-number, so it is named too; selecting its empty text does nothing, but the cursor still lands there. The limits 0 and 10 themselves remain good, and -1 and 11 remain bad.

For the focus call I type the fields as JTextComponent from Swing, which offers getText, selectAll and requestFocusInWindow. The fields are probably plain JTextField instances, and the wider type accepts those without my relying on the exact class. The focus request has to follow the message, since the message box is modal and takes the focus while it is open. Whether the cursor reliably returns to the right box once the message closes depends on window activation, so that still has to be checked by hand on the desktops we care about.

A test should pin down which field is chosen: a lone bad value on each side, the 50 and abc mix, an empty entry, and the limits 0, 10, -1 and 11. It should also confirm that a refusal leaves the dialog open and runs no command. The message box makes the whole action awkward to drive automatically, so the focus and selection part is probably a manual check. The class comment also describes the refusal, so I bring it into line with the new behaviour.

@@ -3,7 +3,8 @@
  * the text fields and turns four dashed checkboxes into styles. If every width is within 0..10, it
  * wraps them in a MergedBorderCmd, runs that through the dialog's command invoker, repaints the
  * design pane and closes the dialog. A non-integer entry or an out-of-range width shows a message
- * and leaves the dialog open.
+ * naming the first bad side, leaves the dialog open and puts the cursor in that side's field with
+ * its text selected.
  */
 package unnamed;
 
@@ -11,6 +12,7 @@
 import java.awt.event.ActionListener;
 
 import javax.swing.JOptionPane;
+import javax.swing.text.JTextComponent;
 
 final class ConfirmAction implements ActionListener {
 
@@ -41,7 +43,7 @@
         } catch (NumberFormatException ex) {
             // Parsing stops at the first bad field, so widths parsed before it stay written into
             // the dialog while all four styles keep their old values.
-            JOptionPane.showMessageDialog(null, "请输入0-10的整数");
+            this.reportFirstBadWidth();
             return;
         }
         // The range is inclusive: 0 and 10 pass, while -1 or 11 fail. Out-of-range values stay in
@@ -63,7 +65,36 @@
             this.dialog.designPane.repaint();
             this.dialog.dispose();
         } else {
-            JOptionPane.showMessageDialog(null, "请输入0-10的整数");
+            this.reportFirstBadWidth();
+        }
+    }
+
+    // Names the first bad width in the order left, top, right, bottom. The focus request comes
+    // after the message because the message box is modal and holds the focus while it is open.
+    private void reportFirstBadWidth() {
+        JTextComponent[] fields = { this.dialog.leftWidthField,
+                this.dialog.topWidthField,
+                this.dialog.rightWidthField,
+                this.dialog.bottomWidthField };
+        String[] sides = { "左", "上", "右", "下" };
+        for (int i = 0; i < fields.length; i++) {
+            if (!isValidWidth(fields[i].getText())) {
+                JOptionPane.showMessageDialog(null, sides[i]
+                        + "边框宽度无效，请输入0-10的整数");
+                fields[i].requestFocusInWindow();
+                fields[i].selectAll();
+                return;
+            }
+        }
+    }
+
+    // The bounds must match the range check in actionPerformed.
+    private static boolean isValidWidth(String text) {
+        try {
+            int width = Integer.parseInt(text);
+            return width <= 10 && width >= 0;
+        } catch (NumberFormatException ex) {
+            return false;
         }
     }
 }
